The album details screen can show the album's folder path, but that path can only be read. Someone who wants to find the folder in a file manager, paste it into a chat or use it in a terminal has to retype a long path such as "/storage/DCIM/Camera" by hand. When the path row is shown, a long press on it should copy the folder path to the clipboard, with brief on-screen confirmation of what was copied. When the path row is hidden, nothing about the screen should change.

When hasPath is true, init builds the displayed folder by taking new File(detail.getPath()).getParentFile().getAbsolutePath() and putting it straight into the detail_path TextView. No listener is attached to that view or to the path_view label next to it. A plain TextView is neither long-clickable nor selectable by default, so the path is display-only. The screen already works out exactly the string a user would want to copy, and then offers no way to take it.

All three known callers open the screen with hasPath set to true: the search screen, the album page and the video folder page. In practice, then, the path row is almost always shown, and the missing copy action affects every normal use of the screen.

I am going to compute the folder path once into a final local, set it on the detail_path view, and attach one View.OnLongClickListener to both detail_path and path_view. That way the whole row responds, not only the value text. The listener calls a new private method, copyPathToClipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores the path with ClipData.newPlainText, and shows the copied path in a Toast with LENGTH_SHORT. It returns true when the copy happens and false when the clipboard service is null. Returning false leaves the long press unconsumed, so the user gets no haptic feedback for a copy that never happened.

The toast shows the path itself rather than a fixed "copied" message. This keeps the change inside this class: I add no new string resources, and the user still sees exactly what went onto the clipboard. The clip label is a plain "path". Labels are mostly internal to the clipboard, so the exact word matters little.

The code suggests one alternative: call setTextIsSelectable(true) on the path view and leave copying to the system text-selection menu. I am not doing that. Selection handles on a one-line value inside a details screen are fiddly. Every touch would go through text selection, which sits awkwardly with the fling-to-close gesture that dispatchTouchEvent feeds into mGestureDetector. The user would also need two or three steps instead of one. A single long press that copies the entire path is the more direct action.

The gesture handling needs checking. dispatchTouchEvent still passes every event to mGestureDetector before super.dispatchTouchEvent, so the view still receives its touches and can detect the long press. A still finger produces no downward distance, so onFling cannot reach the 20% threshold and close the screen. If the user holds and then drags, GestureDetector probably skips onFling on the up event after it has itself registered a long press, because long-press detection is on by default and the SimpleOnGestureListener does not turn it off. Copying and then closing in one gesture is therefore unlikely. I would still confirm this on a device.

Concrete values: for a group whose path is "/storage/DCIM/Camera/a.jpg" and hasPath true, the screen today shows "/storage/DCIM/Camera" in detail_path, and a long press does nothing. With the change, the screen shows the same text. A long press on either the label or the value puts "/storage/DCIM/Camera" on the clipboard as plain text and shows a short toast reading "/storage/DCIM/Camera". With hasPath false, both views are still set to GONE, no listener is attached, and the screen behaves exactly as it does now.

The path calculation itself does not change. It still calls getParentFile() with no null check, so any path that has no parent fails the same way it does today. Changing that would alter what the screen shows for such groups, and it has nothing to do with copying. The early return for a null detail also stays, so a missing extra still leaves the layout with its default texts and attaches no listeners.

Beyond the new method, the changes are small and all serve the same purpose. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The file-level comment and the javadoc on openDetailAlbumActivity will say that a shown path can be copied with a long press. The comment above the hasPath branch will also say that a hidden path offers no copy action, because without that it would describe only half of the new behaviour. The openDetailAlbumActivity signature and the extra keys "preview_detail" and "hasPath_detail" stay the same, so every caller compiles and behaves as before.

A test should open the screen with a GroupEntity whose path is "/storage/DCIM/Camera/a.jpg" and hasPath true. It should long-press detail_path and check that the primary clip's text is "/storage/DCIM/Camera". It should repeat the long press on path_view and expect the same text. A second case should open the screen with hasPath false and check that both views are gone and have no long-click behaviour. A third check should confirm that a downward fling of at least a fifth of the screen height over the path row still finishes the activity, so the new listener does not break the close gesture.

Nothing here touches stored data, intents from outside the app, or settings. The clipboard is written only when the user explicitly long-presses a path that is already on screen.

@@ -2,10 +2,14 @@
  * Shows an album's name, formatted size, item count and, optionally, its folder path. The
  * GroupEntity and the path flag travel as Intent extras; bindView reads them and passes them to
  * init. A downward fling longer than a fifth of the screen height closes the screen, and the
- * detail animations are applied on open and in finish.
+ * detail animations are applied on open and in finish. When the path row is shown, a long press
+ * on its label or value copies the folder path to the clipboard and echoes it in a short toast.
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -13,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import skin.ThemeManager;
 
@@ -30,7 +35,8 @@
     public GestureDetector mGestureDetector;
 
     /**
-     * The entity goes in as a Parcelable extra, and hasPath decides whether the path row is shown.
+     * The entity goes in as a Parcelable extra, and hasPath decides whether the path row is shown
+     * and, with it, whether the folder path can be copied by a long press.
      */
     public static void openDetailAlbumActivity(BaseActivity activity, GroupEntity detailEntity, boolean hasPath) {
         Intent intent = new Intent(activity, DetailAlbumActivity.class);
@@ -54,14 +60,38 @@
                 .setText(getString(R.string.selected_count, detail.getCount()));
 
         // The shown path is the parent folder of the group path, e.g. "/storage/DCIM/Camera/a.jpg"
-        // gives "/storage/DCIM/Camera". When hasPath is false, both the label and the value views
-        // are hidden.
+        // gives "/storage/DCIM/Camera". A long press on the label or the value copies that folder
+        // path. When hasPath is false, both the label and the value views are hidden and there is
+        // nothing to copy.
         if (hasPath) {
-            ((TextView) findViewById(R.id.detail_path)).setText(new File(detail.getPath()).getParentFile().getAbsolutePath());
+            final String folderPath = new File(detail.getPath()).getParentFile().getAbsolutePath();
+            ((TextView) findViewById(R.id.detail_path)).setText(folderPath);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPathToClipboard(folderPath);
+                }
+            };
+            findViewById(R.id.path_view).setOnLongClickListener(copyListener);
+            findViewById(R.id.detail_path).setOnLongClickListener(copyListener);
         } else {
             findViewById(R.id.path_view).setVisibility(View.GONE);
             findViewById(R.id.detail_path).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the folder path on the clipboard as plain text and shows it in a short toast. Returns
+     * false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyPathToClipboard(String folderPath) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", folderPath));
+        Toast.makeText(this, folderPath, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
